The saved-devices tests check the way out thoroughly but barely check the way back. After tapping the first device again, only the saved default is looked at, so a stale serial or a mark left on the wrong row goes unnoticed. After an outage, only the notice is checked, so a list that keeps showing the device as offline passes too. Both return trips should be held to the same standard as the outward ones, and a row counted as connected must not also read as offline. No existing check should be lost.

Both tests describe a round trip, and both lose interest halfway. In the tapping test, the first tap is followed by four assertions: the saved default, the static serial in Constant.KEY_IS_DEFAULT_DEVICES_SN, the mark on row 1 and no mark on row 0. The second tap, back to row 0, is followed by one, on the saved default alone. In the outage test the list has to show the device offline, but once the device answers again only the disappearance of the notice is awaited.

The cause is that each outward check is spelled out in place, and the return was written as a shorter afterthought. That matters because the return is where one-way mistakes show. A handler that sets a mark without clearing the old one is caught by the first tap, but one that treats the original row specially, or skips the static serial when going back, is not. The existing comment says database lookups filter on that serial, so a stale value there would probably make the app read another device's records.

Take a fault where the second tap saves EX2_SN but leaves the static serial at ELEMENT1_SN and the mark on row 1. Today the last assertion compares EX2_SN with the saved serial, finds them equal, and the test passes. With the full check after both taps, the saved serial still matches, then the static one is compared: EX2_SN is expected, ELEMENT1_SN is found, and the test fails. If only the mark were wrong, the serials would pass and the check on row 0's mark would fail instead.

I put those four assertions into one helper, assertDefault, which takes the row and the serial expected there. Copying the three missing assertions under the second tap would also work, but it invites the same drift next time. The helper relies on there being two saved rows and takes the unmarked one as 1 - row. Looping over the adapter's item count would be more general, but it assumes every item carries the mark view, and this test has exactly two devices. The comment about the static serial moves to the helper, where it explains both uses.

The starting point deserves one more line. At present only row 0's mark is asserted before the first tap. If row 1 were marked as well from the start, the later assertion that row 1 is marked would prove little about the tap. Asserting that row 1 is unmarked first makes the tap responsible for the move.

For the outage, consider a list that turns to the offline text and never changes again. Today the final wait needs only a dialog text that no longer matches OFFLINE, so the stuck list passes. Afterwards the test also waits up to 20000 ms for row 0 to read as connected, and the stuck list runs that out. I use the list that is already open instead of opening it again, because the point is that the screen follows the device. That it refreshes itself while open is my reading of the test's intent, and it still has to be checked against the activity; if it does not hold, the failure points at the screen.

What counts as connected also needs care. The present condition accepts row 0 as soon as its text contains public_connected, even if myDevices_list_notOnline is there too. A row showing both texts passes today and would not under the new online helper, which wants the first and refuses the second. This is also what makes the wait after the outage meaningful, since the row has just been showing the offline text. The helper goes through rowText, which throws while a row is not laid out, so it belongs inside waitFor like the existing calls.

Nothing already asserted goes away: row 1 must still read as offline in the first test, and the notice must still close in the second. The extra wait ends as soon as the row reads connected, so a healthy run should grow little. The opening comment should also say that each test goes out and back, so the next person to add a step sees that both halves are meant to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-devices screen: each row's online state, the mark on the default device,
  * tapping a row to change the default, and the notice MyService shows while the default device is
- * offline. Each test saves devices through DeviceSteps and launches the app to MainActivity. The
- * test then starts MyService itself and waits for its first heartbeat reply before opening the
- * list from a tab's device name.
+ * offline. Both tests go out and back: the default moves to the other row and returns, the device
+ * drops off and answers again. Each test saves devices through DeviceSteps and launches the app to
+ * MainActivity. The test then starts MyService itself and waits for its first heartbeat reply
+ * before opening the list from a tab's device name.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
@@ -85,6 +86,24 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row shows its device as connected, and not as offline; polled like rowText. */
+    private static boolean online(Activity devices, RecyclerView list, int row) {
+        String shown = rowText(list, row);
+        return shown.contains(devices.getString(R.string.public_connected))
+                && !shown.contains(devices.getString(R.string.myDevices_list_notOnline));
+    }
+
+    /** Of two saved devices, the one in this row is the default everywhere, and the only one marked. */
+    private static void assertDefault(Activity devices, RecyclerView list, int row, String sn) {
+        // A tap changes both the saved default and the static serial that the database lookups
+        // filter on.
+        assertEquals(sn, SPUtils.getDefaultServer(devices).getSn());
+        assertEquals(sn, Constant.KEY_IS_DEFAULT_DEVICES_SN);
+        assertTrue(marked(list, row));
+        // The rows are 0 and 1, so this is the other one.
+        assertFalse(marked(list, 1 - row));
+    }
+
     /** From a tab's device name: the saved devices with their state; a tap makes one the default. */
     @Test
     public void tappingAnotherDeviceMakesItTheDefault() throws Exception {
@@ -93,20 +112,17 @@
         Activity devices = follow(DevicesActivity.class, 1000);
         RecyclerView list = devices.findViewById(R.id.recyclerView);
         // Only the EX2 device is there: the Element1 one at the same address does not answer.
-        waitFor("their state", () -> rowText(list, 0).contains(devices.getString(R.string.public_connected))
+        waitFor("their state", () -> online(devices, list, 0)
                 && rowText(list, 1).contains(devices.getString(R.string.myDevices_list_notOnline)), 10000);
+        // Only one mark to begin with, so that the taps are what moves it.
         assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
 
         tapRow(list, 1);
-        // The tap changes both the saved default and the static serial that the database lookups
-        // filter on.
-        assertEquals(ELEMENT1_SN, SPUtils.getDefaultServer(devices).getSn());
-        assertEquals(ELEMENT1_SN, Constant.KEY_IS_DEFAULT_DEVICES_SN);
-        assertTrue(marked(list, 1));
-        assertFalse(marked(list, 0));
+        assertDefault(devices, list, 1, ELEMENT1_SN);
 
         tapRow(list, 0);
-        assertEquals(EX2_SN, SPUtils.getDefaultServer(devices).getSn());
+        assertDefault(devices, list, 0, EX2_SN);
     }
 
     /** The device drops off the network: the offline notice, and the list shows it offline, until it is back. */
@@ -125,5 +141,7 @@
         waitFor("shown offline", () -> text(list).contains(devices.getString(R.string.myDevices_list_notOnline)), 5000);
         // The notice is expected to close once the device answers again after its 12 seconds.
         waitFor("the notice gone once it is back", () -> !OFFLINE.matcher(dialogText()).find(), 20000);
+        // The list that is already open follows too, without being opened again.
+        waitFor("shown connected again", () -> online(devices, list, 0), 20000);
     }
 }
